The screen transitions this class supplies always run at fixed lengths: the content transforms use tweens of 220 and 90, and the slides use 250. A screen that wants the same motion but quicker, slower or with no running time has no way to ask for it, short of building its own transition. Let a caller take any of the existing route instances and get one that plays the same motion at a chosen multiple of its normal length. A negative, infinite or NaN multiple should be refused with an IllegalArgumentException. Existing instances and the existing constructor must keep today's lengths.

The class picks its behaviour from index, and index is the only thing an instance carries. The tween lengths are literals inside the helpers: 220 and 90 in contentTransform, 250 in both slides of enterTransition and again in the slide of exitTransition. So a caller chooses which motion it gets, but never how long that motion takes. That is the gap I want to close, without disturbing anyone who is happy with the present lengths.

The first question is what the option should be: an absolute length or a multiple. An absolute length fits the slides, which have one number each, but contentTransform has two, 220 for a_2.b and 90 for a_2.c. One absolute value would either flatten them to the same length or need a second parameter that means nothing to a slide. A multiple works for every motion here and keeps the two parts of the content transform in proportion, so I go with a scale.

The second question is how a caller asks for it. A public constructor taking an index and a scale would work, but it makes the caller know the raw index, and the constants are deliberately confusing on that point, since their names do not match the numbers they hold. It is much safer to start from an instance the caller already has and ask it for a scaled one. Hence withDurationScale, an instance method that carries this.index over and returns a new object.

Returning a new object matters because the constants are static and shared. A setter on a ROUTE constant would change the motion for every screen using that constant. The data scanner content and the scan screen both pass these constants by name, so they have to go on getting exactly the object they get now. With durationScale as a final field and the public constructor delegating with 1f, nothing they hold can change under them.

I also want the scale to be easy to reason about when it is applied twice. It could compound, so that halving a halved instance gives a quarter, or it could replace. I choose replace: the argument always relates to the normal length, whatever instance it is called on. Calling with 0.5f twice still means half, and calling with 1f gets back to the normal length. The method's comment says so, because either reading is plausible from the name alone.

The arithmetic belongs in one private helper, scaleMillis, which multiplies the base length by the scale and rounds to the nearest int. It returns an int rather than a finished tween, because each call site can then keep its AnimationSpecs.tween call in the same shape, with the same 0, null and 6 after the length. Only the first argument becomes computed, so the helper has no need to know what type the tween call returns.

Take the slide at case 3 in enterTransition. Today it calls slideIntoContainer with direction 4 and a tween of 250, whatever the caller would prefer. With the default scale, 250 * 1f is exactly 250f and rounds to 250, so the call is identical. On an instance made with withDurationScale(0.5f), the direction is still 4 and the tween length is 125. The default branch behaves the same way with direction 5, and so does the exit slide.

For the content transform, the present result is built from lengths 220 and 90. Scale 1 yields 220 and 90 again; scale 0.5f yields 110 and 45; scale 2f yields 440 and 180. At 0f both become 0, which I expect the animation library to treat as an immediate jump, though that is probably worth confirming on a device before anyone relies on it to switch motion off.

contentTransform deserves a closer look, because its switch has five cases plus a default and every branch is the same text: the same check on the same parameter name, then the same together call. Threading the scale through as it stands means writing it twelve times, and missing one would leave a single index ignoring the option silently. Since the branches do not differ at all, I drop the switch and keep one body. Every index that arrives there gets the same check and the same result as before.

I do not give enterTransition and exitTransition the same treatment. Their branches really do differ: in the enter helper index 1 returns null and the other two slide in different directions, while in the exit helper three indices return null and only the default slides. Folding those together would be a tidy-up with no bearing on the option. There I touch only the length passed to each slide and leave the branching as it is.

Some instances have no length to scale. An enter or exit index that returns null still returns null, and an index that only checks its argument has nothing to play. I could make withDurationScale throw for those, but that would force a caller scaling a whole set of routes to know which ones move. Accepting the call and behaving as before is friendlier, and the field's comment says that such indices ignore the scale.

Bad scales should fail where they are supplied, not later in the middle of a transition. A negative value would produce a negative length, and NaN would round to 0 and quietly remove the motion. So withDurationScale throws IllegalArgumentException for both, and for infinity. The condition is written as a negated greater-or-equal test so that NaN is caught by the same comparison. A very large finite scale is allowed; Math.round caps the result at the largest int instead of wrapping round. The new constructor is private, so the check cannot be skipped from outside.

A few comments stop being true and need to follow. The class header says that the index alone fixes an instance's behaviour, the contentTransform comment speaks of cases that could be changed one by one, and the enter and exit comments give the tween as a plain 250 or as equal to the other slide's. I reword each so that the literal is described as a base length, with the scale applied on top. The constructor's comment still notes that there is no range check on the index.

Tests should pin the default first: an instance from the public constructor must pass 250 for a slide and 220 and 90 for the content transform. Then 0.5f should give 125, 110 and 45 with the directions unchanged, and scaling an already scaled instance should relate to the normal length. The original instance must keep its durationScale of 1 after withDurationScale is called on it. Finally, -1f, NaN and infinity should each throw, while 0f should be accepted.

@@ -4,7 +4,8 @@
  * helper to call. Indices 0, 2, 4 and 6 give exit transitions, and 1, 3 and 5 give enter
  * transitions. Indices 10, 15, 18, 21, 24 and 27 give content transforms, and 7 returns its string
  * argument. The rest only check their argument and return Unit. The index is fixed at
- * construction, so an instance always behaves the same way.
+ * construction, and so is a scale for the tween lengths, so an instance always behaves the same
+ * way. The static instances all use scale 1; withDurationScale makes one that uses another.
  */
 package app.di;
 
@@ -73,49 +74,29 @@
     public final int index;
 
     /**
-     * Every case, default included, builds the same result: a_2.b with a 220 tween and a_2.c with
-     * a 90 tween, combined by TransitionCombiner.together. Changing one case affects only the
-     * indices that reach it from invoke, and 27 arrives through default.
+     * Multiplies the length of every tween this instance builds; 1 keeps the normal lengths.
+     * Indices that return null or only check their argument ignore it.
+     */
+    public final float durationScale;
+
+    /**
+     * Builds the same result for every index that reaches it from invoke: a_2.b with a 220 tween
+     * and a_2.c with a 90 tween, combined by TransitionCombiner.together. Both lengths are
+     * multiplied by durationScale.
      */
     public final ContentTransition contentTransform(TransitionScope target) {
-        switch (this.index) {
-            case 10:
-                ParamChecks.checkParameter("$this$AnimatedContent", target);
-                return TransitionCombiner.together(
-                    androidx.compose.animation.a_2.b(AnimationSpecs.tween(220, 0, null, 6), 2),
-                    androidx.compose.animation.a_2.c(AnimationSpecs.tween(90, 0, null, 6), 2));
-            case 15:
-                ParamChecks.checkParameter("$this$AnimatedContent", target);
-                return TransitionCombiner.together(
-                    androidx.compose.animation.a_2.b(AnimationSpecs.tween(220, 0, null, 6), 2),
-                    androidx.compose.animation.a_2.c(AnimationSpecs.tween(90, 0, null, 6), 2));
-            case 18:
-                ParamChecks.checkParameter("$this$AnimatedContent", target);
-                return TransitionCombiner.together(
-                    androidx.compose.animation.a_2.b(AnimationSpecs.tween(220, 0, null, 6), 2),
-                    androidx.compose.animation.a_2.c(AnimationSpecs.tween(90, 0, null, 6), 2));
-            case 21:
-                ParamChecks.checkParameter("$this$AnimatedContent", target);
-                return TransitionCombiner.together(
-                    androidx.compose.animation.a_2.b(AnimationSpecs.tween(220, 0, null, 6), 2),
-                    androidx.compose.animation.a_2.c(AnimationSpecs.tween(90, 0, null, 6), 2));
-            case 24:
-                ParamChecks.checkParameter("$this$AnimatedContent", target);
-                return TransitionCombiner.together(
-                    androidx.compose.animation.a_2.b(AnimationSpecs.tween(220, 0, null, 6), 2),
-                    androidx.compose.animation.a_2.c(AnimationSpecs.tween(90, 0, null, 6), 2));
-            // Index 27 reaches here, since it has no case of its own.
-            default:
-                ParamChecks.checkParameter("$this$AnimatedContent", target);
-                return TransitionCombiner.together(
-                    androidx.compose.animation.a_2.b(AnimationSpecs.tween(220, 0, null, 6), 2),
-                    androidx.compose.animation.a_2.c(AnimationSpecs.tween(90, 0, null, 6), 2));
-        }
+        ParamChecks.checkParameter("$this$AnimatedContent", target);
+        return TransitionCombiner.together(
+            androidx.compose.animation.a_2.b(
+                AnimationSpecs.tween(this.scaleMillis(220), 0, null, 6), 2),
+            androidx.compose.animation.a_2.c(
+                AnimationSpecs.tween(this.scaleMillis(90), 0, null, 6), 2));
     }
 
     /**
      * Reached from invoke for indices 1, 3 and 5. Index 1 returns null after the check. Indices 3
-     * and 5 both slide in with a 250 tween and differ only in the direction argument, 4 versus 5.
+     * and 5 both slide in with a 250 tween, multiplied by durationScale, and differ only in the
+     * direction argument, 4 versus 5.
      */
     public final EnterMotion enterTransition(TransitionScope target) {
         switch (this.index) {
@@ -127,21 +108,21 @@
                 return SlideTransitions.slideIntoContainer(
                     target,
                     4,
-                    AnimationSpecs.tween(250, 0, null, 6));
+                    AnimationSpecs.tween(this.scaleMillis(250), 0, null, 6));
             // Index 5 lands here and slides in with direction 5.
             default:
                 ParamChecks.checkParameter("$this$composable", target);
                 return SlideTransitions.slideIntoContainer(
                     target,
                     5,
-                    AnimationSpecs.tween(250, 0, null, 6));
+                    AnimationSpecs.tween(this.scaleMillis(250), 0, null, 6));
         }
     }
 
     /**
      * Reached from invoke for indices 0, 2, 4 and 6. The first three return null after the check.
-     * Index 6 falls to default and slides out with the same direction argument and tween as index
-     * 5's enter slide.
+     * Index 6 falls to default and slides out with the same direction argument and base tween as
+     * index 5's enter slide, multiplied by this instance's durationScale.
      */
     public final ExitMotion exitTransition(TransitionScope target) {
         switch (this.index) {
@@ -159,7 +140,7 @@
                 return SlideTransitions.slideOutOfContainer(
                     target,
                     5,
-                    AnimationSpecs.tween(250, 0, null, 6));
+                    AnimationSpecs.tween(this.scaleMillis(250), 0, null, 6));
         }
     }
 
@@ -332,10 +313,38 @@
     }
 
     /**
-     * Stores the index with no range check; every instance passes 1 to super.
+     * Stores the index with no range check and keeps the normal tween lengths.
      */
     public NavigationRouteLambda(int size) {
+        this(size, 1f);
+    }
+
+    /**
+     * Expects a scale that is already checked; every instance passes 1 to super.
+     */
+    private NavigationRouteLambda(int size, float durationScale) {
         super(1);
         this.index = size;
+        this.durationScale = durationScale;
+    }
+
+    /**
+     * Returns a new instance with the same index whose tweens last durationScale times their
+     * normal length. The scale replaces the one this instance has; the two are not multiplied.
+     */
+    public final NavigationRouteLambda withDurationScale(float durationScale) {
+        // The negated comparison also rejects NaN.
+        if (!(durationScale >= 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException(
+                "durationScale must be finite and not negative: " + durationScale);
+        }
+        return new NavigationRouteLambda(this.index, durationScale);
+    }
+
+    /**
+     * Applies durationScale to a normal tween length, rounded to the nearest whole number.
+     */
+    private int scaleMillis(int baseMillis) {
+        return Math.round(baseMillis * this.durationScale);
     }
 }
